When a paragraph's sentences are synced, the same unchanged sentence list is written to the local database twice. The requests for its sentence and phrase translations are also spelled out separately, with the same path building and the same long argument list, differing only in the root node and a bare 0 or 1. One copy can easily drift from the other. Store the sentences once per paragraph, still ahead of phrases and words, and describe the translation request in one place with the two modes readable. Database paths, listener arguments and registration order must stay as they are.

The body of this coroutine does two jobs: it stores a paragraph's sentences, phrases and words, then asks for the translations. Both jobs carry repetition. The list returned by buildSentences goes to sentenceDao().insert straight away, and the same list goes to the same call again just before the phrase insert. Between those calls the loop only reads the words and phrases of each sentence into two other lists, so the second call has nothing new to store.

The translation half repeats more text. Each request concatenates a root node with the book, chapter and paragraph ids, calls e and b, and builds a SyncListener from ten arguments. Nine of those are identical in both requests; only the last differs, 0 for sentences_trans and 1 for phrases_trans. The two statements do not even reach the database the same way, since one goes through a local variable and the other through the repository field. Anyone changing the argument list has to change it twice, and has to read a comment to learn what the digits mean.

For the storage half I keep the first sentence insert and drop the later one. Keeping the first matters: the sentences are then still stored before the loop runs, so if reading a sentence's arrays throws, what has already been written is the same as now. It also keeps sentences ahead of phrases and words, which would matter if the tables refer to one another. Folding everything into the later insert would be just as short but would shift that point of failure. The paragraph local exists only to supply getFull_id(), so I read that from the field directly.

For the requests I want one private method that takes the root node, the shared per-paragraph counter and the mode, and takes everything else from the task's own fields. A loop over two roots with the index as the mode would also remove the repetition, but it would tie the meaning of 0 and 1 to array positions, which is harder to read than what is there today. Two explicit calls with named constants keep the order obvious. The constants stay plain ints with the present values, because the SyncListener constructor receives an int literal today and nothing about that class needs to move.

Take book B, chapter 004, paragraph 017. The present lines build sentences_trans/B/004/017 with mode 0, then phrases_trans/B/004/017 with mode 1. The new lines produce the same two strings, with the same modes, in the same order. On the storage side, suppose buildSentences returns three sentences. Today the sentence DAO is handed three rows twice, six in all; afterwards it is handed three rows once. An empty list means two empty inserts now and one afterwards.

The one effect visible from outside is that single write. If the sentence table is keyed by an id and replaces or ignores conflicts, which is probably the case, the stored rows end up the same. That is worth checking in the DAO's conflict handling, because a table that generated its own keys would currently hold every sentence twice, and would hold it once after this. Anything observing the table may also be notified one time fewer per paragraph, which is harmless for the same data.

The counter needs care. It is raised to 1 before either listener is registered, and both listeners must hold the same IntRef instance. So the method receives it as a parameter and must not create its own. The book-wide counter, the paragraph list and the LiveData still come from the fields and are passed through untouched. With the local database variable gone, the FirebaseDatabase import has no remaining use and goes too.

A test with a recording sentence DAO should pin down exactly one sentence insert per run, placed before the phrase and word inserts. Another should capture the two paths for known ids and confirm that the sentence path comes first with mode 0 and the phrase path second with mode 1. It should also assert that both listeners receive the identical per-paragraph counter object, with its value already at 1 when the first registration happens.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.FirebaseDatabase;
 import com.ralnedex.ebook.data_object.EPBookParagraph;
 import com.ralnedex.ebook.data_object.EPBookPhrase;
 import com.ralnedex.ebook.data_object.EPBookSentence;
@@ -29,6 +28,15 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class SentenceSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Last SyncListener argument for the sentences_trans listener.
+     */
+    private static final int SENTENCE_TRANSLATIONS = 0;
+    /**
+     * Last SyncListener argument for the phrases_trans listener.
+     */
+    private static final int PHRASE_TRANSLATIONS = 1;
+
     public final String bookId;
     /**
      * Book-wide counter that this class only passes on and never changes.
@@ -85,8 +93,7 @@
         ri.h_2.A(result);
         // Created fresh for each paragraph and shared only by the two translation listeners below.
         IntRef requestCounter = new IntRef();
-        EPBookParagraph paragraph = this.paragraph;
-        ArrayList sentences = EbookSyncRepository.buildSentences(this.repository, this.snapshot, paragraph.getFull_id());
+        ArrayList sentences = EbookSyncRepository.buildSentences(this.repository, this.snapshot, this.paragraph.getFull_id());
         this.repository.localDatabase.sentenceDao().insert(sentences);
         ArrayList<EPBookWord> words = new ArrayList<>();
         ArrayList<EPBookPhrase> phrases = new ArrayList<>();
@@ -96,20 +103,31 @@
             words.addAll(sentence.getWords_array());
             phrases.addAll(sentence.getPhrases_array());
         }
-        this.repository.localDatabase.sentenceDao().insert(sentences);
         this.repository.localDatabase.phraseDao().insert(phrases);
         this.repository.localDatabase.wordDao().insert(words);
         // Raised to 1 before either listener is registered, so both see that value from the start.
         requestCounter.element++;
-        FirebaseDatabase firebaseDatabase = this.repository.bookDatabase;
-        String bookId = this.bookId;
-        String chapterId = this.chapterId;
-        String paragraphId = this.paragraphId;
-        // The final argument is 0 for the sentences_trans listener and 1 for the phrases_trans
-        // one. Both paths end in the same book, chapter and paragraph ids, for example
-        // sentences_trans/B/004/017.
-        firebaseDatabase.e("sentences_trans/" + bookId + "/" + chapterId + "/" + paragraphId).b(new SyncListener(this.repository, this.coroutineScope, requestCounter, this.counter, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.paragraphId, 0));
-        this.repository.bookDatabase.e("phrases_trans/" + bookId + "/" + chapterId + "/" + paragraphId).b(new SyncListener(this.repository, this.coroutineScope, requestCounter, this.counter, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.paragraphId, 1));
+        requestTranslations("sentences_trans", requestCounter, SENTENCE_TRANSLATIONS);
+        requestTranslations("phrases_trans", requestCounter, PHRASE_TRANSLATIONS);
         return wk.y_2.a;
     }
+
+    /**
+     * Registers a SyncListener on this paragraph's node below the given root, for example
+     * sentences_trans/B/004/017. Both calls for a paragraph must pass the same requestCounter.
+     */
+    private void requestTranslations(String root, IntRef requestCounter, int mode) {
+        String path = root + "/" + this.bookId + "/" + this.chapterId + "/" + this.paragraphId;
+        this.repository.bookDatabase.e(path).b(new SyncListener(
+                this.repository,
+                this.coroutineScope,
+                requestCounter,
+                this.counter,
+                this.paragraphs,
+                this.liveData,
+                this.bookId,
+                this.chapterId,
+                this.paragraphId,
+                mode));
+    }
 }
